Asking either Parcelable creator in the profile bean for an array of negative size fails with a bare NegativeArraySizeException. It does not say which Parcelable type was being built. The failure should name the type and the bad size, so a broken read is quick to trace.

Both `CREATOR` objects implement `newArray` by allocating the array straight from the `size` argument. For `ContentBean` it is `new ContentBean[size]`, and for the outer class it is `new UserDetailInformationBean[size]`. When `size` is negative, the runtime throws `NegativeArraySizeException`, and its message holds at most the number. The class being parcelled is not named. Parcelable arrays are usually built deep inside framework or Bundle code. A stack trace that stops at an array allocation with "-2" and no type makes it hard to tell which of the many beans in the app had the bad read.

I want the check inside `newArray` itself, because that is the only place that knows both the type and the requested size. I could check the size in the Parcel constructors instead, but those never call `newArray`, and the size comes from whoever asks for the array. An `IllegalArgumentException` fits best: a negative size is a bad argument to this method. Its message can name `ContentBean` or `UserDetailInformationBean` and give the value.

For example, `newArray(-2)` on `ContentBean.CREATOR` throws `NegativeArraySizeException` today. Afterwards it throws `IllegalArgumentException` with the message "Cannot create a ContentBean array of negative size -2". The outer creator gives the same message with its own class name. `newArray(0)` still returns an empty array. `newArray(3)` still returns three null slots, so the existing comment about unfilled slots stays true. The exception type changes for negative sizes. Both types are unchecked, and nothing in the app probably catches `NegativeArraySizeException` from these creators. The callers that build and read these beans only use the getters, so they are unaffected.

A test should call each `newArray` with -1 and assert the exception type and that the message contains the class name. It should also check that sizes 0 and a positive number still return arrays of that length.

@@ -374,6 +374,12 @@
             @Override
             public ContentBean[] newArray(int size) {
                 // Only allocates the array; every slot stays null until the caller fills it.
+                // A negative size is rejected here so the failure names this type instead of
+                // surfacing as a bare NegativeArraySizeException.
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot create a ContentBean array of negative size " + size);
+                }
                 return new ContentBean[size];
             }
         };
@@ -427,6 +433,12 @@
 
         @Override
         public UserDetailInformationBean[] newArray(int size) {
+            // A negative size is rejected here so the failure names this type instead of
+            // surfacing as a bare NegativeArraySizeException.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create a UserDetailInformationBean array of negative size " + size);
+            }
             return new UserDetailInformationBean[size];
         }
     };
